The position bar only seeks when a drag ends. When the bar is moved from the keyboard or a remote's D-pad, progress changes with `fromUser` set but no drag starts or ends. The time label moves to the new time, yet playback never jumps there and the position is not saved. The label and the playback drift apart until the user touches the bar.

Position changes made without a drag should seek at once and save the new position, just as a release does. Dragging should keep its current behaviour: only the label follows the thumb, and one seek happens on release.

Today the position listener (kind 0) splits its work between three callbacks. `onStartTrackingTouch` raises `activity.seeking`. `onProgressChanged` with `fromUser` only rewrites `positionText` from the duration and the progress. `onStopTrackingTouch` performs the single `seekTo`, then calls `capturePosition` and `savePosition(true)` and lowers `seeking`. This design assumes that every user change to the bar happens inside a touch drag, so a release always follows.

That assumption does not hold for key input. A focused SeekBar moved with arrow keys or a D-pad calls `onProgressChanged` with `fromUser` true, but it never calls the tracking callbacks. For kind 0 the label updates and nothing else happens. Playback keeps running from the old spot, and the bar shows a time the player is not at. For an HLS player that may well run on a TV, key input is probably the main way to move the bar.

What I want is a way for the listener to tell a drag from a one-off change. The listener itself knows this exactly: it sees the start and stop calls. So I give it a private `tracking` flag. It goes up in `onStartTrackingTouch` and down at the end of `onStopTrackingTouch`. When `onProgressChanged` sees a user change while `tracking` is false, nothing else will finish the job. It seeks to the target and captures and saves the position right there.

I could instead read `activity.seeking`, which already means "a drag is under way". That field lives on the activity and other code may set or read it for its own reasons, probably to keep the periodic progress update from moving the thumb mid-drag. Tying the key path to it would couple two concerns. A flag private to the listener reflects only the callbacks this listener has received. I keep `activity.seeking` exactly as it is, so the activity sees no change during drags.

Both paths now turn progress into a time in the same way. I pull that into a small static helper, `progressToTime`. It returns -1 when there is no player or when `getDuration()` is 0 or below, which covers unknown lengths. Otherwise it returns `(duration * progress) / seekBar.getMax()`. The multiply-before-divide comment moves with it into `onProgressChanged`. `onStopTrackingTouch` calls the helper with `seekBar.getProgress()` and seeks only when the result is 0 or more. That is the same condition as before, because `duration > 0` gave a non-negative target for a non-negative progress. A target of exactly 0 is a valid seek to the start, so I test `< 0` rather than `<= 0`.

Edge cases. A key press with no player, or with an unknown duration, returns early as today. The label stays unchanged, and unlike a release it does not capture or save, because no seek happened. I think that is right for a single key step. Programmatic updates arrive with `fromUser` false, so the activity's own progress refresh cannot trigger seeks through the new branch. During a drag `tracking` is true, so `onProgressChanged` behaves exactly as now and only moves the label. The release still seeks once. In `onStopTrackingTouch`, `tracking` is cleared after `seeking` at the very end, and I update the comment that says `seeking` is cleared last. Android pairs start and stop calls, so the flag cannot stay stuck up.

One cost is that every key step now calls `savePosition(true)`. Holding an arrow key produces a stream of saves. `savePosition` is probably cheap enough, since a release already calls it. If not, it could later be rate-limited inside the activity, but that is outside this listener's job.

A worked example: the duration is 120000 ms, `getMax()` is 1000, and a key press moves progress from 250 to 260 with `fromUser` true. Today the label shows the formatted 31200 ms while playback continues near 30000 ms, and nothing is saved. With the change, the label shows the same 31200 ms, `seekTo(31200)` runs, and the position is captured and saved. A drag that ends at 750 gives the same result as today: the label follows during the drag, and one `seekTo(90000)` runs on release.

The existing test drives start, `onProgressChanged(bar, 750, true)` and stop. With `tracking` up in between, that sequence behaves as before. The volume listener (kind 1) is not touched, so the volume call in the test also gets what it gets today. New tests should pin the new path. A `fromUser` change on a fresh kind 0 listener with a known duration should seek to `(duration * progress) / max` and save once. The same change during a drag should not seek until release. A key change with an unknown duration should neither seek nor save. And `fromUser` false should never seek.

Beyond the three methods, the remaining changes are the file's header comment, which now explains key-driven seeking, the new field, and the helper. `ExoPlayer` stays imported because the helper still reads `activity.player`. Nothing public changes: the constructor and the `kind` and `activity` fields stay as they are.

@@ -2,7 +2,9 @@
  * Listens to two seek bars in the player activity, chosen by kind: 0 is the position bar, and any
  * other kind is the volume bar. While the user drags the position bar, seeking is set and only the
  * time label follows the thumb. The actual seek happens once on release, after which the position
- * is captured and saved. Volume changes apply at once as a fraction.
+ * is captured and saved. Position changes from the user that come without a drag, such as arrow
+ * or D-pad keys, seek at once and save the position, since no release follows them. Volume
+ * changes apply at once as a fraction.
  */
 package app.player;
 
@@ -15,6 +17,9 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final NativeHlsPlayerActivity activity;
+    // True only between onStartTrackingTouch and onStopTrackingTouch on the position bar. Key
+    // presses change progress with fromUser set but never start tracking.
+    private boolean tracking;
 
     public SeekBarListener(NativeHlsPlayerActivity activity, int kind) {
         this.kind = kind;
@@ -25,6 +30,20 @@
 
     private final void onTrackingStopIgnored(SeekBar seekBar) {}
 
+    // Returns the time in ms that progress stands for, or -1 when there is no player or the
+    // duration is 0 or below.
+    private static long progressToTime(NativeHlsPlayerActivity activity, SeekBar seekBar, int progress) {
+        ExoPlayer player = activity.player;
+        if (player == null) {
+            return -1;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (duration * progress) / seekBar.getMax();
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int listenerKind = this.kind;
@@ -32,19 +51,20 @@
         switch (listenerKind) {
             case 0:
                 if (fromUser) {
-                    ExoPlayer player = nativeHlsPlayerActivity.player;
-                    if (player == null) {
+                    // No player or a duration of 0 or below, such as an unknown length, leaves
+                    // the label unchanged. Multiplying before dividing keeps precision in long
+                    // math: a duration of 120000 ms with progress 250 of max 1000 gives 30000 ms.
+                    long target = progressToTime(nativeHlsPlayerActivity, seekBar, progress);
+                    if (target < 0) {
                         return;
                     }
-                    long duration = player.getDuration();
-                    // A duration of 0 or below, such as an unknown length, leaves the label
-                    // unchanged.
-                    if (duration <= 0) {
-                        return;
+                    nativeHlsPlayerActivity.positionText.setText(NativeHlsPlayerActivity.formatTime(target));
+                    if (!this.tracking) {
+                        // No release follows a key press, so seek and save now.
+                        nativeHlsPlayerActivity.player.seekTo(target);
+                        nativeHlsPlayerActivity.capturePosition();
+                        nativeHlsPlayerActivity.savePosition(true);
                     }
-                    // Multiplying before dividing keeps precision in long math: a duration of
-                    // 120000 ms with progress 250 of max 1000 gives 30000 ms.
-                    nativeHlsPlayerActivity.positionText.setText(NativeHlsPlayerActivity.formatTime((duration * progress) / seekBar.getMax()));
                     return;
                 }
                 return;
@@ -62,6 +82,7 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                this.tracking = true;
                 this.activity.seeking = true;
                 return;
             default:
@@ -74,18 +95,16 @@
         switch (this.kind) {
             case 0:
                 NativeHlsPlayerActivity nativeHlsPlayerActivity = this.activity;
-                ExoPlayer player = nativeHlsPlayerActivity.player;
-                if (player != null) {
-                    long duration = player.getDuration();
-                    if (duration > 0) {
-                        nativeHlsPlayerActivity.player.seekTo((duration * seekBar.getProgress()) / seekBar.getMax());
-                    }
+                long target = progressToTime(nativeHlsPlayerActivity, seekBar, seekBar.getProgress());
+                if (target >= 0) {
+                    nativeHlsPlayerActivity.player.seekTo(target);
                 }
-                // Capture and save run even with no player or an unknown duration. seeking is
-                // cleared last, so the flag stays up until the new position is stored.
+                // Capture and save run even with no player or an unknown duration. seeking and
+                // tracking are cleared last, so the flags stay up until the new position is stored.
                 nativeHlsPlayerActivity.capturePosition();
                 nativeHlsPlayerActivity.savePosition(true);
                 nativeHlsPlayerActivity.seeking = false;
+                this.tracking = false;
                 return;
             default:
                 return;
